When the mail client probe fails (a dialog never appears, a button is missing), it prints the stack trace but still closes the window normally, so the child JVM exits with status 0. The calling test's exit check passes and the test fails later with an unrelated message. A probe failure should end the child with a non-zero status. The exit check should then report that status, or say the child never ended, along with the child's output.

In `main`, every step after starting the client and waiting for its frame runs inside a try whose catch only does `ex.printStackTrace(out)`. Execution then falls through to the normal ending: flush, sleep 500 ms and send WINDOW_CLOSING to `QWClient.programFrameObj`. That is the same path a successful run takes, and the client then saves its configuration and presumably exits with 0. `waitEnd` treats status 0 within 90 s as success, so the test never learns that the probe failed. Take the case where `waitDialog("Recipient Configuration")` gives up with IllegalStateException "timed out". Today the trace goes to out.txt and the process ends with 0. `waitEnd` returns quietly, and the test then fails on a missing "Pager" recipient or a missing message, with no hint of the real cause. Worse, if the failure leaves a modal dialog open, closing the main frame may not end the JVM at all, and the test sits through the full 90 s.

The cleanest fix is to end the child from the catch with `System.exit(1)` once the trace is flushed. I considered a second approach: keep closing the window and add a failure marker to the output for the tests to check. That would mean every caller has to parse out.txt, while `waitEnd` already has the right contract, a non-zero status meaning failure. Exiting directly also skips the configuration save. That is desirable after a failure, because a half-edited recipient list should not be written back. The class comment says the window is closed afterwards, so it has to say that this only happens when the actions succeed.

`waitEnd` also needs work so that the new status is useful. Its message is a bare "exit:" followed by the output, so it does not say whether the child exited badly or never ended. I want the message to start with "exit N" when the process ended, for example "exit 1:" after the case above, and with "no exit within 90 s" when it did not. When the process has not ended, it is killed forcibly and given a few seconds to go before out.txt is read, so the output file is complete and no JVM lingers. `exitValue()` is only called once the process has ended, so it cannot throw IllegalThreadStateException.

The success path stays as it is: no exception means the same flush, sleep and window close, and status 0 passes `waitEnd` as before. The callers use `start` and `waitEnd` with the same signatures, so they compile unchanged. In "testmail" mode a failure now exits before the wait on standard input. The test was going to fail in that case anyway, and the child no longer blocks on that wait.

A test could pin this down by starting the probe in a directory where the client cannot show the expected dialog, or with a menu name that does not exist. It should check that `waitEnd` throws an AssertionError whose message starts with "exit 1" and contains the probe's stack trace.

@@ -33,7 +33,8 @@
  * "testmail ADDR" (Alarms: Test Mail Server Connection, then Send Test Email Message to ADDR;
  * then it waits for a line on its input),
  * "recipients" (Alarms: Email Alert Recipients: Add "Pager", its Regions, Remove "Old"); then
- * the window is closed (the client saves its configuration).
+ * the window is closed (the client saves its configuration).  If an action fails, its stack
+ * trace is printed and the program exits with status 1 (nothing is saved).
  */
 public class MailClientProbe
 {
@@ -93,6 +94,8 @@
     catch(Throwable ex)
     {
       ex.printStackTrace(out);
+      out.flush();
+      System.exit(1);       //a non-zero status lets waitEnd report the failure
     }
     out.flush();
     Thread.sleep(500);
@@ -161,13 +164,19 @@
                           .redirectOutput(new File(dir.toFile(), "out.txt")).start();
   }
 
-  /** Waits up to 90 s for the program to end with status 0. */
+  /**
+   * Waits up to 90 s for the program to end with status 0; otherwise stops it and fails with
+   * its status (or that it did not end) and its output.
+   */
   public static void waitEnd(Process proc, Path dir) throws Exception
   {
-    if(!proc.waitFor(90, TimeUnit.SECONDS) || proc.exitValue() != 0)
-    {
-      proc.destroy();
-      throw new AssertionError("exit:\n" + java.nio.file.Files.readString(dir.resolve("out.txt")));
+    final boolean ended = proc.waitFor(90, TimeUnit.SECONDS);
+    if(!ended || proc.exitValue() != 0)
+    {
+      if(!ended)
+        proc.destroyForcibly().waitFor(10, TimeUnit.SECONDS);    //its output is then complete
+      throw new AssertionError((ended ? "exit " + proc.exitValue() : "no exit within 90 s") +
+                          ":\n" + java.nio.file.Files.readString(dir.resolve("out.txt")));
     }
   }
 
